When the floating playback bar misbehaves (it doesn't appear, appears twice, collapses at the wrong moment, or the play button does nothing), its logs are too thin to show why. They use mixed tags (a personal tag, its upper-case form, and null), so one logcat filter cannot follow the bar. Several paths leave no trace at all: attach skipped for lack of a usable activity, a detach with nothing to detach, the collapse timer firing, and play taps that match no branch. The bar's logs should share one tag and explain each decision, with the bar's state alongside.

The bar moves between activities, rebuilds itself when night mode changes, slides in and out with an AnimatorSet, and collapses on a delayed handler message. Each of those steps depends on state that is spread over several fields: whether mView exists and has a parent, its x and translationX, whether the play and close buttons are VISIBLE or GONE, the stored currentNightMode, and whether message 2 is pending. Today almost none of that appears in the logs. When the bar is in a wrong state, there is nothing to reconstruct from.

The tags are inconsistent. The constructor, addView, delView, showBtn and the first onClick line log under "wlh". The view_top_msg_parent and btn_play cases use "WLH". The three night-mode lines in addView pass null. A logcat filter on any one of these misses the others. So the first decision is a single private TAG, "MyFloatView", used for every line this class writes. I keep the existing message texts where they already say something useful and only move them to the new tag. No caller depends on log text, and the only caller-visible effect of this work is what appears in logcat.

Second, I want one compact description of the bar that any log line can append. I write a private helper that returns "mView=null" plus the stored night-mode bits when nothing is inflated. Otherwise it reports whether the view has a parent, getX, getTranslationX, the play button's visibility as a name, currentNightMode, mHandler.hasMessages(2) and animator.isRunning(). A second helper turns the current activity into a short label: "null", the simple class name, or the name marked as finishing or destroyed. It calls MyApplication.currentActivity() the same way the rest of the class does, so I need no Activity import and no guess about its declared return type.

The constructor only calls initView when the current activity exists and is neither finishing nor destroyed. In any other case mView silently stays null until addView builds it. I add an else branch that logs the activity label and says initView is deferred. I also log the constructing thread's name. The no-argument Handler binds to that thread's looper, so knowing the thread tells me where the collapse messages will be delivered.

addView has the same silent path. When currentActivity() is null or finishing, it returns without a word, so a bar that never shows up looks identical to one that was never asked to show. I add an else branch that logs "addView: skipped, activity " followed by the label. The label reports finishing before destroyed, which matches this method's own condition: it checks only isFinishing. Inside the method, the three separate lines for currentNightMode, newNightMode and mView become one line carrying the activity label and both night-mode values, followed by a "before" snapshot. When the rebuild branch runs, it now states its reason: "never inflated" when mView was null, or the old and new night-mode bits when those differ. After a fresh attach, an "after" snapshot confirms the bar landed with a parent, at x 0, with buttons VISIBLE and collapseQueued true.

initView ends with one summary line. It gives the activity label, the screen width and height it read, the layout params it computed, the resulting y, the captured night-mode bits, and what Utils.isNightMode made of them. This ties the avatar's alpha choice and the bar's geometry to concrete numbers.

delView currently logs only on success. If mView is null or has no parent it does nothing and says nothing. Because addView calls it twice on a rebuild and the close button calls it too, the silent case is the common one. I add a log that says which of the two conditions held. There is also a branch where the parent exists but indexOfChild returns -1, and that would be a genuinely strange state. I log it with the parent's class name rather than pass over it.

On success, I record whether a collapse was pending before removeMessages(2) and log it with the parent's class and a snapshot taken after animator.end(). That ordering is deliberate. end() probably runs the current set's end listener synchronously. If that set was an expand slide, its listener queues message 2 again right after delView cleared it, so the snapshot can show collapseQueued true on a detached bar. I leave the behaviour itself alone, because this is a diagnostics change. The log just makes that case visible.

showBtn replaces the animator field with a new set on every call and never cancels the previous one. A tap on the avatar in the middle of a slide therefore leaves two animators driving translationX. Before choosing the direction, I log when animator.isRunning() is true, naming the slide that is about to start. The existing "showBtn=" line gains a "before" snapshot. The collapse listener logs a snapshot when it finishes, which shows the x it set and the GONE buttons. The handler logs when message 2 fires, so a collapse can be told apart from a manual tap on the avatar.

The play button has the most silent outcomes. In TTS mode, when nothing is paused or speaking and getmStrings() is null or empty, the tap does nothing. In TXVOD mode, when playback has ended and getnURL() is null or empty, the tap also does nothing. If mTXVodOrTTS holds a value that equals neither TTS nor TXVOD, the whole branch is skipped. Each of these now gets a line ending in "tap ignored". Each real action also gets a line naming the state it saw and the call it makes. For a TTS start that includes the number of queued strings, and I leave the URL itself out of the logs. The close case logs that it detaches while leaving playback running, which matches what the surrounding comment already says.

I considered adding more LogUtils levels, for example debug for routine lines and error for anomalies. The class only ever calls LogUtils.e with a tag and a message, and I don't want to depend on methods I haven't seen used here, so every line stays at that one call. I also considered logging the full view hierarchy or the activity's intent. That is too much for a path that runs on every activity switch. A single-line state string is enough to follow the sequence.

Two examples. First, a play tap in TTS mode with the player idle and an empty string list. Today it logs the onClick visibility line under "wlh", then "btn_play mTXVodOrTTS =0" under "WLH", and then nothing. With the new lines it logs the onClick line with the bar's state, then "btn_play mTXVodOrTTS =0", then "btn_play TTS: idle and nothing queued to speak, tap ignored", all under "MyFloatView". Second, a delView call on a bar that was closed earlier. Today it is completely silent. With the new lines it logs "delView: nothing to detach, mView has no parent".

Edge cases in the helpers: describeState may be reached before initView ever ran, so it checks mView first and never touches the buttons in that case. mHandler and animator are field initializers, so both exist before any constructor body runs. The visibility name falls back to the raw number for anything unexpected.

A test should pin down four things. addView with a null current activity produces only the skipped line and leaves mView untouched. A night-mode change yields exactly one rebuild line naming both values. delView on an unattached bar logs the "no parent" reason. Each "tap ignored" branch of btn_play logs without calling any player method.

@@ -44,6 +44,60 @@
     public static final int TTS=0;
     public static final int TXVOD=1;
     /**
+     * Single tag for every log line written by the floating bar, so one logcat filter shows the
+     * whole attach, rebuild, slide and playback history.
+     */
+    private static final String TAG = "MyFloatView";
+
+    /**
+     * One-line snapshot of the bar for log messages: whether it is built and attached, where it
+     * sits, whether the buttons show, the stored night-mode bits, whether a collapse is queued and
+     * whether a slide is running. Safe to call before initView has ever run.
+     */
+    private String describeState() {
+        if (mView == null) {
+            return "mView=null, currentNightMode=" + currentNightMode;
+        }
+        return "attached=" + (mView.getParent() != null)
+                + ", x=" + mView.getX()
+                + ", translationX=" + mView.getTranslationX()
+                + ", buttons=" + visibilityName(mPlayBtn.getVisibility())
+                + ", currentNightMode=" + currentNightMode
+                + ", collapseQueued=" + mHandler.hasMessages(2)
+                + ", animatorRunning=" + animator.isRunning();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Short label for the current activity: "null", its simple class name, or the name marked as
+     * finishing or destroyed, in the order addView and the constructor check them.
+     */
+    private static String describeActivity() {
+        if (MyApplication.currentActivity() == null) {
+            return "null";
+        }
+        String name = MyApplication.currentActivity().getClass().getSimpleName();
+        if (MyApplication.currentActivity().isFinishing()) {
+            return name + " (finishing)";
+        }
+        if (MyApplication.currentActivity().isDestroyed()) {
+            return name + " (destroyed)";
+        }
+        return name;
+    }
+    /**
      * Holds only the UI_MODE_NIGHT_MASK bits captured in initView; addView compares them with the
      * current activity's bits to decide whether the view must be inflated again.
      */
@@ -83,11 +137,13 @@
 
     public MyFloatView() {
         if (mView==null){
-            LogUtils.e("wlh","MyApplication.currentActivity()= "+MyApplication.currentActivity());
+            LogUtils.e(TAG,"MyApplication.currentActivity()= "+MyApplication.currentActivity()+", thread = "+Thread.currentThread().getName());
             // initView reads screen size and configuration from the current activity, so a
             // missing, finishing or destroyed activity leaves mView null here.
             if (MyApplication.currentActivity() != null && !MyApplication.currentActivity().isFinishing()&&!MyApplication.currentActivity().isDestroyed()){
                 initView();
+            } else {
+                LogUtils.e(TAG, "constructor: initView deferred to addView, activity " + describeActivity());
             }
         }
     }
@@ -134,21 +190,25 @@
         }else {
             mAvatarImg.setAlpha(1.0f);
         }
-    }
-
-    /**
-     * Does nothing when there is no current activity or it is finishing.
+        LogUtils.e(TAG, "initView: activity=" + describeActivity() + ", screen=" + mScreenWidth + "x" + mScreenHeight
+                + ", bar=" + params.width + "x" + params.height + ", y=" + mView.getY()
+                + ", currentNightMode=" + currentNightMode + ", night=" + Utils.isNightMode(currentNightMode));
+    }
+
+    /**
+     * Does nothing beyond a log line naming the reason when there is no current activity or it is
+     * finishing.
      */
     public void addView(){
         if (MyApplication.currentActivity() != null&&!MyApplication.currentActivity().isFinishing()){
 
             int newNightMode = MyApplication.currentActivity().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            LogUtils.e(null,"MyFloatView currentNightMode = "+currentNightMode);
-            LogUtils.e(null,"MyFloatView newNightMode = "+newNightMode);
-            LogUtils.e(null,"MyFloatView mView = "+mView);
+            LogUtils.e(TAG,"addView: activity = "+describeActivity()+", currentNightMode = "+currentNightMode+", newNightMode = "+newNightMode);
+            LogUtils.e(TAG,"addView: before "+describeState());
             // delView runs before re-inflating so the old view is not left on the parent it was
             // last attached to.
             if (mView==null||newNightMode!=currentNightMode){ //重新绘制FloatView
+                LogUtils.e(TAG,"addView: rebuilding, reason = "+(mView==null ? "never inflated" : "night mode "+currentNightMode+" -> "+newNightMode));
                 delView();
                 initView();
             }
@@ -156,13 +216,13 @@
             // An attached view is left as it is, which keeps its expanded or collapsed state
             // across repeated calls on the same activity.
             if (decorView.indexOfChild(mView) != -1) {
-                LogUtils.e("wlh", "FloatView已经在这个activity上了");
+                LogUtils.e(TAG, "FloatView已经在这个activity上了");
             } else {
                 // A View may have only one parent, and ViewGroup.addView throws
                 // IllegalStateException for a view that still has one, so the bar is taken off the
                 // previous activity first.
                 delView();// 确保每个activity上只有一个FloatView
-                LogUtils.e("wlh", "添加FloatView到最新的activity");
+                LogUtils.e(TAG, "添加FloatView到最新的activity");
                 decorView.addView(mView);
                 // Each new attach starts expanded at the left edge. The buttons were just made
                 // visible, so the collapse is always queued here; removing pending messages first
@@ -176,25 +236,36 @@
                     message.what = 2;
                     mHandler.sendMessageDelayed(message, 10000);
                 }
-
-            }
-        }
-    }
-
-
-    /**
-     * Has no effect when mView is null or unattached. Otherwise it cancels the queued collapse,
-     * removes the view and ends the current slide animation.
+                LogUtils.e(TAG,"addView: after "+describeState());
+
+            }
+        } else {
+            LogUtils.e(TAG,"addView: skipped, activity "+describeActivity());
+        }
+    }
+
+
+    /**
+     * When mView is null or unattached it only logs why nothing was detached. Otherwise it cancels
+     * the queued collapse, removes the view, ends the current slide animation and logs the
+     * resulting state.
      */
     public void delView(){
         if (mView != null&&mView.getParent()!=null) {
             ViewGroup parent = (ViewGroup) mView.getParent();
             if (parent.indexOfChild(mView) != -1) {
+                boolean hadCollapseQueued = mHandler.hasMessages(2);
                 mHandler.removeMessages(2);
                 parent.removeView(mView);
                 animator.end();
-                LogUtils.e("wlh", "移除FloatView的上个activity");
-            }
+                LogUtils.e(TAG, "移除FloatView的上个activity");
+                // Logged after end(), so a collapse queued again by an ending slide shows up here.
+                LogUtils.e(TAG, "delView: removed from "+parent.getClass().getSimpleName()+", collapse cancelled = "+hadCollapseQueued+", after "+describeState());
+            } else {
+                LogUtils.e(TAG, "delView: parent "+parent.getClass().getSimpleName()+" does not list mView as a child");
+            }
+        } else {
+            LogUtils.e(TAG, "delView: nothing to detach, "+(mView==null ? "mView=null" : "mView has no parent"));
         }
     }
 
@@ -214,7 +285,11 @@
      * when the slide ends.
      */
     public void showBtn(boolean isTo){
-        LogUtils.e("wlh","showBtn= "+isTo);
+        LogUtils.e(TAG,"showBtn= "+isTo+", before "+describeState());
+        if (animator.isRunning()) {
+            // The previous set is not cancelled below, so both slides drive translationX at once.
+            LogUtils.e(TAG,"showBtn: previous slide still running while starting "+(isTo ? "expand" : "collapse"));
+        }
         if (isTo){
             ObjectAnimator bottom_alpha = ObjectAnimator.ofFloat(mView, "translationX", -dp2px(67),0).setDuration(500);
             // A new set per call replaces the field, so delView's end() only ever targets the
@@ -263,6 +338,7 @@
                             // direction.
                             mPlayBtn.setVisibility(View.GONE);
                             mCloseBtn.setVisibility(View.GONE);
+                            LogUtils.e(TAG,"showBtn: collapse finished, "+describeState());
                         }
                     }
             );
@@ -281,6 +357,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 2:
+                    LogUtils.e(TAG,"collapse timer fired");
                     showBtn(false);
                     break;
             }
@@ -293,7 +370,7 @@
      */
     @Override
     public void onClick(View v) {
-        LogUtils.e("wlh","onClick  mPlayBtn.getVisibility() = "+mPlayBtn.getVisibility());
+        LogUtils.e(TAG,"onClick  mPlayBtn.getVisibility() = "+mPlayBtn.getVisibility()+", "+describeState());
         if (mPlayBtn.getVisibility()==View.VISIBLE){
             mHandler.removeMessages(2);
             Message message = mHandler.obtainMessage();
@@ -303,7 +380,7 @@
 
         switch (v.getId()) {
             case R.id.view_top_msg_parent:
-                LogUtils.e("WLH", "view_top_msg_parent================================");
+                LogUtils.e(TAG, "view_top_msg_parent================================");
                 break;
 
             case R.id.avatar:
@@ -311,45 +388,58 @@
                 showBtn(mPlayBtn.getVisibility()==View.GONE);
                 break;
             case R.id.btn_play:
-                LogUtils.e("WLH","btn_play mTXVodOrTTS ="+MyApplication.getInstance().mTXVodOrTTS);
+                LogUtils.e(TAG,"btn_play mTXVodOrTTS ="+MyApplication.getInstance().mTXVodOrTTS);
                 // 暂停恢复事件
                 if (MyApplication.getInstance().mTXVodOrTTS==TTS){
                     if (TTSUtils.getInstance().isPauseing()){
+                        LogUtils.e(TAG,"btn_play TTS: paused, resumeSpeaking");
                         TTSUtils.getInstance().resumeSpeaking();
                         setPlayBtnImg(true);
                     }
                     else if (TTSUtils.getInstance().isSpeaking()){
+                        LogUtils.e(TAG,"btn_play TTS: speaking, pauseSpeaking");
                         TTSUtils.getInstance().pauseSpeaking();
                         setPlayBtnImg(false);
                     }else {
                         if (TTSUtils.getInstance().getmStrings()!=null&&TTSUtils.getInstance().getmStrings().size()>0){
+                            LogUtils.e(TAG,"btn_play TTS: idle, startSpeaking with "+TTSUtils.getInstance().getmStrings().size()+" strings");
                             TTSUtils.getInstance().startSpeaking(TTSUtils.getInstance().getmStrings());
                             setPlayBtnImg(true);
+                        }else {
+                            LogUtils.e(TAG,"btn_play TTS: idle and nothing queued to speak, tap ignored");
                         }
                     }
                 }else if (MyApplication.getInstance().mTXVodOrTTS==TXVOD){
                     // Playing pauses, and not yet ended resumes. After the end the stored URL is
                     // played again, but only when it is non-null and non-empty.
                     if (TXVodPlayerUtils.getInstance().isPlaying()){
+                        LogUtils.e(TAG,"btn_play TXVOD: playing, pause");
                         TXVodPlayerUtils.getInstance().pause();
                         setPlayBtnImg(false);
                     }
                     else  if (!TXVodPlayerUtils.getInstance().isPlayEnd()){
+                        LogUtils.e(TAG,"btn_play TXVOD: not ended, resume");
                         TXVodPlayerUtils.getInstance().resume();
                         setPlayBtnImg(true);
                     }
                     else {
                         if (TXVodPlayerUtils.getInstance().getnURL()!=null&&!TXVodPlayerUtils.getInstance().getnURL().equals("")){
+                            LogUtils.e(TAG,"btn_play TXVOD: ended, startPlay again");
                             TXVodPlayerUtils.getInstance().startPlay(TXVodPlayerUtils.getInstance().getnURL());
                             setPlayBtnImg(true);
-                        }
-                    }
+                        }else {
+                            LogUtils.e(TAG,"btn_play TXVOD: ended with no stored URL, tap ignored");
+                        }
+                    }
+                }else {
+                    LogUtils.e(TAG,"btn_play: mTXVodOrTTS = "+MyApplication.getInstance().mTXVodOrTTS+" matches neither TTS nor TXVOD, tap ignored");
                 }
                 break;
 
             case R.id.btn_close:
                 // Close only detaches the view and does not stop playback; the next addView
                 // attaches it again because it then has no parent.
+                LogUtils.e(TAG,"btn_close: detaching, playback is left running");
                 delView();
                 break;
 
